Every per-biome check in the biome test spells out the mod's five biomes by hand, one call per biome. If the mod registers another biome, or drops one's spawn-type entry into a list nobody reads, every test still passes, because each only asserts on the biomes it already names. The suite should fail when a biome registered under the mod's namespace has no stated expectations, and when any of the mod's biomes appears in a spawn type list other than the one it is meant for. Without that, a new biome can ship with nothing checked.

Each aspect test walks the biomes through fixed sequences of helper calls. The climate and surface test makes one `assertClimate` call per holder, such as `HillZoneBiome.biome` or `MTSilverBiome.biome`, and the features, colours and spawn tests do the same. The registry is consulted only through `biome(name)`, which looks up a path it is handed. Nothing ever asks the registry what the mod actually put there.

The coverage therefore only runs one way. A named biome that is missing fails the test, because `biome` asserts non-null. A registered biome the test does not name is never noticed. If the mod gains a sixth biome, say a path `foo`, its climate, surface, features, spawns and colours go unchecked, and every test passes.

The spawn-list test has the same hole in a smaller form. It compares the WARM and ICY lists exactly, and it filters the global spawn biomes with `ours::contains`. Suppose `slender_forest` were also added to the COOL list. Both exact checks would still pass, because neither reads COOL. Suppose instead the mod registered a sixth spawn biome. The `ours::contains` filter would drop it before the comparison. Both gaps come from the same cause. The expected side is written down, but the actual side is cut to fit it.

I want the registry to drive coverage. Each per-biome test gives its checks as a map from registry path to a check on the biome. A helper then compares the map's keys with the set of paths registered under `jeff_the_killer` and runs each check on `biome(path)`. After that, a biome the mod adds fails every such test until someone writes down what is expected of it. A biome the test names but the mod lacks still fails, now through the key-set comparison. The registered paths come from `ForgeRegistries.BIOMES.getKeys()`, filtered by namespace and mapped to `getPath()`. That is the same registry the file already reads, through the accessor Forge provides for enumerating it.

I considered a single extra test asserting that the namespace holds exactly five biomes, and leaving the aspect tests alone. That catches a sixth biome once, but it sits apart from the place where expectations are written. Someone updating that one count would still leave the aspect tests blind to the new biome. Keying each test by path puts the coverage guarantee exactly where each biome's expected values live. That is the awkwardness I want to remove.

The checks become `Consumer<Biome>` values in a `Map.of` with five pairs, which needs an import of `java.util.function.Consumer`. `Map.of` iterates in no fixed order, so the checks run in an arbitrary order. I say so in the helper's comment. None of the existing assertions depend on order between biomes: each call only reads its own biome.

Each lambda receives the registry object rather than the holder. In the climate test I keep the identity check, now written `assertSame(biome, HillZoneBiome.biome)` and so on, with the arguments in the same order as before. Later tests that used `TheHoleBiome.biome` directly now use the registry object. The first test pins the two as identical, so nothing is loosened. Hill zone's entry in the climate test keeps only the identity and climate checks. Its surface is still asserted against its registered blocks in the hill zone blocks test, which I leave untouched, and the comment in the climate test says where it is covered.

In the features and spawns test, the reference list `defaults` is still read from `HillZoneBiome.biome`, and its size is still asserted as 5 before any lambda runs. The mountain and the hole compare against the whole list. The forest and the blood baths compare against `defaults.subList(0, 4)`. The `trees` and `mushrooms` prefixes stay as locals and are captured by the lambdas. They are effectively final, so this compiles. The disk check on the hole's first UNDERGROUND_ORES feature moves into the hole's lambda and keeps its exact string: `DISK(sand r7 y2 over air,void_air) at b count 2`. Every described string and every spawn string is copied unchanged, and MT Silver's empty `assertFeatures` call keeps its meaning of no vegetal features at all.

For the spawn lists I make two changes. First, the spawn-biome filter keeps biomes whose registry namespace is `jeff_the_killer` instead of those in `ours`. Every element of `ours` is registered under that namespace, so this is strictly stronger. It still checks all five and their relative order, and it now also fails if another of the mod's biomes is a spawn biome. Second, after the WARM and ICY checks, I gather every type list in `BiomeManager.BiomeType.values()` through the existing `entries` helper. I cut each entry back to its path and keep only the registered paths. Sorted, the result must equal the sorted registered paths, one entry each. In the COOL example above, the gathered list would read hill_zone, mt_silver, slender_forest, slender_forest, the_blood_baths, the_hole against the five expected paths, and the test would fail. A registered biome missing from every list fails the same way.

The path is cut with `substring(0, indexOf(' '))`. That is safe because `entries` builds each string as path, a space, then weight, and registry paths hold no spaces. Vanilla entries, if any, are dropped by the registered-path filter. A vanilla entry whose path equalled one of ours would still pass the filter, because it compares paths alone, without the namespace.

Concretely, with today's five biomes the registered set is {hill_zone, mt_silver, slender_forest, the_blood_baths, the_hole}. It equals each test's key set, so every check runs exactly as before and the outcomes are unchanged. With a sixth path `foo` registered, each keyed test fails at once. The message says "biomes registered by the mod" and shows the two sets side by side. The spawn-list test also fails if `foo` sits in the WARM or ICY list, or in none.

The colour test becomes a five-entry map of `assertColours` calls with the same numbers. The header comment gains a sentence on the new contract: per-biome checks are keyed by path and must name every biome the mod registers. I also update the comments in the spawn test that describe what the filter and the new check establish, so no comment claims less or more than the code does.

What the tests now pin down is exhaustiveness in both directions for every per-biome aspect, and exactly one spawn type list per biome. Every existing expected value is still asserted for the same biome. No check is dropped, the identity between registry and holder stays in the first test, and the stand-alone hill zone block test is unchanged.

@@ -4,7 +4,8 @@
  * entries. describe turns a configured feature into short text through the NAMES labels filled
  * once in load. It recurses into selector configs, so the expected features read as strings.
  * Registry state is shared by all tests. The spawn expectations also cover entries appended after
- * each biome's own.
+ * each biome's own. The per-biome checks are keyed by registry path and must name every biome the
+ * mod registers, so a biome it adds later fails them until its expectations are written down.
  */
 package net.mcreator.jeffthekiller.world.biome;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -76,24 +78,31 @@
 
 	@Test
 	void eachBiomeIsRegisteredWithTheClimateAndSurfaceItsBuilderGivesAndFillsItsHolder() {
-		// Each registry lookup must return the very object its biome class holds.
-		assertSame(biome("hill_zone"), HillZoneBiome.biome);
-		assertSame(biome("mt_silver"), MTSilverBiome.biome);
-		assertSame(biome("slender_forest"), SlenderForestBiome.biome);
-		assertSame(biome("the_blood_baths"), TheBloodBathsBiome.biome);
-		assertSame(biome("the_hole"), TheHoleBiome.biome);
-		// Arguments: depth, scale, temperature, downfall, rain type, category, a water colour
-		// expected for both water and water fog, and the parent name, null when there is none.
-		assertClimate(HillZoneBiome.biome, 0.24f, 0.5f, 0.5f, 0.2f, Biome.RainType.RAIN, Biome.Category.NONE, -10092544, null);
-		assertClimate(MTSilverBiome.biome, 0.8f, 0.3f, -0.5f, 0.5f, Biome.RainType.SNOW, Biome.Category.ICY, -6750208, "mountains");
-		assertClimate(SlenderForestBiome.biome, 0.1f, 0.1f, 0.5f, 0.5f, Biome.RainType.RAIN, Biome.Category.NONE, -16751002, null);
-		assertClimate(TheBloodBathsBiome.biome, -1.3f, 0.5f, 0.8f, 1.0f, Biome.RainType.RAIN, Biome.Category.OCEAN, -3407872, null);
-		assertClimate(TheHoleBiome.biome, -5f, 0f, 0.5f, 0.5f, Biome.RainType.RAIN, Biome.Category.NONE, -16724737, null);
-		// Top, under and underwater blocks, each compared by its default state.
-		assertSurface(MTSilverBiome.biome, Blocks.field_196604_cC, Blocks.field_150348_b, Blocks.field_150348_b);
-		assertSurface(SlenderForestBiome.biome, Blocks.field_150391_bh, Blocks.field_196884_jh, Blocks.field_196884_jh);
-		assertSurface(TheBloodBathsBiome.biome, Blocks.field_150355_j, Blocks.field_150355_j, Blocks.field_150355_j);
-		assertSurface(TheHoleBiome.biome, Blocks.field_150350_a, Blocks.field_201940_ji, Blocks.field_201940_ji);
+		// Each registry lookup must return the very object its biome class holds. The arguments to
+		// assertClimate are depth, scale, temperature, downfall, rain type, category, a water colour
+		// expected for both water and water fog, and the parent name, null when there is none. Those
+		// to assertSurface are the top, under and underwater blocks, each compared by its default
+		// state; hill zone's surface is checked against its registered blocks in the hill zone test.
+		forEachBiome(Map.of("hill_zone", biome -> {
+			assertSame(biome, HillZoneBiome.biome);
+			assertClimate(biome, 0.24f, 0.5f, 0.5f, 0.2f, Biome.RainType.RAIN, Biome.Category.NONE, -10092544, null);
+		}, "mt_silver", biome -> {
+			assertSame(biome, MTSilverBiome.biome);
+			assertClimate(biome, 0.8f, 0.3f, -0.5f, 0.5f, Biome.RainType.SNOW, Biome.Category.ICY, -6750208, "mountains");
+			assertSurface(biome, Blocks.field_196604_cC, Blocks.field_150348_b, Blocks.field_150348_b);
+		}, "slender_forest", biome -> {
+			assertSame(biome, SlenderForestBiome.biome);
+			assertClimate(biome, 0.1f, 0.1f, 0.5f, 0.5f, Biome.RainType.RAIN, Biome.Category.NONE, -16751002, null);
+			assertSurface(biome, Blocks.field_150391_bh, Blocks.field_196884_jh, Blocks.field_196884_jh);
+		}, "the_blood_baths", biome -> {
+			assertSame(biome, TheBloodBathsBiome.biome);
+			assertClimate(biome, -1.3f, 0.5f, 0.8f, 1.0f, Biome.RainType.RAIN, Biome.Category.OCEAN, -3407872, null);
+			assertSurface(biome, Blocks.field_150355_j, Blocks.field_150355_j, Blocks.field_150355_j);
+		}, "the_hole", biome -> {
+			assertSame(biome, TheHoleBiome.biome);
+			assertClimate(biome, -5f, 0f, 0.5f, 0.5f, Biome.RainType.RAIN, Biome.Category.NONE, -16724737, null);
+			assertSurface(biome, Blocks.field_150350_a, Blocks.field_201940_ji, Blocks.field_201940_ji);
+		}));
 	}
 
 	@Test
@@ -102,54 +111,67 @@
 		// hole share all five, and the forest and the blood baths only the first four.
 		List<ConfiguredFeature<?, ?>> defaults = HillZoneBiome.biome.func_203607_a(Decoration.RAW_GENERATION);
 		assertEquals(5, defaults.size());
-		assertEquals(defaults, MTSilverBiome.biome.func_203607_a(Decoration.RAW_GENERATION));
-		assertEquals(defaults, TheHoleBiome.biome.func_203607_a(Decoration.RAW_GENERATION));
-		assertEquals(defaults.subList(0, 4), SlenderForestBiome.biome.func_203607_a(Decoration.RAW_GENERATION));
-		assertEquals(defaults.subList(0, 4), TheBloodBathsBiome.biome.func_203607_a(Decoration.RAW_GENERATION));
 		// Prefixes completed per biome with a count, e.g. trees + "23 + 1 at 0.1" reads as 23
 		// placements plus 1 more at chance 0.1.
 		String trees = "RANDOM_SELECTOR(D(s)*0.30769232 else A(e)) at m count ";
 		String mushrooms = "RANDOM_BOOLEAN_SELECTOR(HUGE_RED_MUSHROOM(ab) or HUGE_BROWN_MUSHROOM(ac)) at a count ";
-		assertFeatures(HillZoneBiome.biome, Decoration.VEGETAL_DECORATION, "FLOWER(z) at c count 4",
-				"RANDOM_SELECTOR(D(r)*0.33333334 else A(e)) at m count 2 + 1 at 0.1", mushrooms + 4);
-		// No strings are given, so this biome must have no vegetal features at all.
-		assertFeatures(MTSilverBiome.biome, Decoration.VEGETAL_DECORATION);
-		assertFeatures(SlenderForestBiome.biome, Decoration.VEGETAL_DECORATION, "RANDOM_PATCH(u) at d count 11", trees + "23 + 1 at 0.1");
-		assertFeatures(TheBloodBathsBiome.biome, Decoration.VEGETAL_DECORATION, "RANDOM_PATCH(u) at d count 1");
-		assertFeatures(TheHoleBiome.biome, Decoration.VEGETAL_DECORATION, "FLOWER(z) at c count 3", "RANDOM_PATCH(u) at d count 3",
-				"RANDOM_PATCH(J) at j chance 2", "RANDOM_PATCH(I) at j chance 2", trees + "4 + 1 at 0.1", mushrooms + 1,
-				"RANDOM_PATCH(R) at d count 2", "RANDOM_PATCH(Q) at d count 2");
-		// The ores that common setup adds after it are the ore blocks' job (BlocksTest).
-		assertEquals("DISK(sand r7 y2 over air,void_air) at b count 2", describe(TheHoleBiome.biome.func_203607_a(Decoration.UNDERGROUND_ORES).get(0)));
-		// Each string is path, weight and group min-max in the order expected; assertSpawns also
-		// expects the Jeff entry after them.
-		assertSpawns(HillZoneBiome.biome, "sonic_exe 30 1-1", "tails_doll 25 1-1", "tails_exe 20 1-1", "metal_madness 20 1-1");
-		assertSpawns(MTSilverBiome.biome, "lost_silver 15 3-5", "dead_lugia 13 1-1", "unknowns 20 4-4", "error_celebi 17 1-5", "lost_typhlostion 18 2-4");
-		assertSpawns(SlenderForestBiome.biome, "slender_man 35 4-4", "ticci_toby 20 4-4", "hoodie 20 4-4");
-		assertSpawns(TheBloodBathsBiome.biome, "the_skin_taker 20 10-20", "abandoned_mickey 20 7-12", "ben_drowned 20 7-12");
-		assertSpawns(TheHoleBiome.biome, "aries 20 6-9", "steve 20 10-14", "korrupt_kram 20 2-3");
+		// Each spawn string is path, weight and group min-max in the order expected; assertSpawns
+		// also expects the Jeff entry after them.
+		forEachBiome(Map.of("hill_zone", biome -> {
+			assertFeatures(biome, Decoration.VEGETAL_DECORATION, "FLOWER(z) at c count 4",
+					"RANDOM_SELECTOR(D(r)*0.33333334 else A(e)) at m count 2 + 1 at 0.1", mushrooms + 4);
+			assertSpawns(biome, "sonic_exe 30 1-1", "tails_doll 25 1-1", "tails_exe 20 1-1", "metal_madness 20 1-1");
+		}, "mt_silver", biome -> {
+			assertEquals(defaults, biome.func_203607_a(Decoration.RAW_GENERATION));
+			// No strings are given, so this biome must have no vegetal features at all.
+			assertFeatures(biome, Decoration.VEGETAL_DECORATION);
+			assertSpawns(biome, "lost_silver 15 3-5", "dead_lugia 13 1-1", "unknowns 20 4-4", "error_celebi 17 1-5", "lost_typhlostion 18 2-4");
+		}, "slender_forest", biome -> {
+			assertEquals(defaults.subList(0, 4), biome.func_203607_a(Decoration.RAW_GENERATION));
+			assertFeatures(biome, Decoration.VEGETAL_DECORATION, "RANDOM_PATCH(u) at d count 11", trees + "23 + 1 at 0.1");
+			assertSpawns(biome, "slender_man 35 4-4", "ticci_toby 20 4-4", "hoodie 20 4-4");
+		}, "the_blood_baths", biome -> {
+			assertEquals(defaults.subList(0, 4), biome.func_203607_a(Decoration.RAW_GENERATION));
+			assertFeatures(biome, Decoration.VEGETAL_DECORATION, "RANDOM_PATCH(u) at d count 1");
+			assertSpawns(biome, "the_skin_taker 20 10-20", "abandoned_mickey 20 7-12", "ben_drowned 20 7-12");
+		}, "the_hole", biome -> {
+			assertEquals(defaults, biome.func_203607_a(Decoration.RAW_GENERATION));
+			assertFeatures(biome, Decoration.VEGETAL_DECORATION, "FLOWER(z) at c count 3", "RANDOM_PATCH(u) at d count 3",
+					"RANDOM_PATCH(J) at j chance 2", "RANDOM_PATCH(I) at j chance 2", trees + "4 + 1 at 0.1", mushrooms + 1,
+					"RANDOM_PATCH(R) at d count 2", "RANDOM_PATCH(Q) at d count 2");
+			// The ores that common setup adds after it are the ore blocks' job (BlocksTest).
+			assertEquals("DISK(sand r7 y2 over air,void_air) at b count 2", describe(biome.func_203607_a(Decoration.UNDERGROUND_ORES).get(0)));
+			assertSpawns(biome, "aries 20 6-9", "steve 20 10-14", "korrupt_kram 20 2-3");
+		}));
 	}
 
 	@Test
 	void eachBiomeGivesTheClientItsGrassFoliageAndSkyColours() {
-		assertColours(HillZoneBiome.biome, -39424, -6750208);
-		assertColours(MTSilverBiome.biome, -16711681, -16711732);
-		assertColours(SlenderForestBiome.biome, -13421773, -16777216);
-		assertColours(TheBloodBathsBiome.biome, -3407821, -39322);
-		assertColours(TheHoleBiome.biome, -16724839, -3407719);
+		forEachBiome(Map.of("hill_zone", biome -> assertColours(biome, -39424, -6750208),
+				"mt_silver", biome -> assertColours(biome, -16711681, -16711732),
+				"slender_forest", biome -> assertColours(biome, -13421773, -16777216),
+				"the_blood_baths", biome -> assertColours(biome, -3407821, -39322),
+				"the_hole", biome -> assertColours(biome, -16724839, -3407719)));
 	}
 
 	@Test
 	void commonSetupAddsEachBiomeAsASpawnBiomeToItsTypesListWithItsWeightAndMTSilverToItsDictionaryTypes() {
 		// In the order of the elements' sort ids.
 		List<Biome> ours = Arrays.asList(MTSilverBiome.biome, HillZoneBiome.biome, SlenderForestBiome.biome, TheBloodBathsBiome.biome, TheHoleBiome.biome);
-		// Filtering keeps the global order, so this checks both that all five are spawn biomes and
-		// their order relative to each other.
-		assertEquals(ours, BiomeManager.getSpawnBiomes().stream().filter(ours::contains).collect(Collectors.toList()));
+		// Filtering by the mod's namespace keeps the global order, so this checks that all five are
+		// spawn biomes, that no other biome of the mod is one, and their order relative to each other.
+		assertEquals(ours, BiomeManager.getSpawnBiomes().stream().filter(biome -> biome.getRegistryName().getNamespace().equals("jeff_the_killer"))
+				.collect(Collectors.toList()));
 		// Each entry is path and weight; the equality is exact, so the warm list holds only these
 		// four and the icy list only MT Silver.
 		assertEquals(Arrays.asList("hill_zone 40", "slender_forest 130", "the_blood_baths 190", "the_hole 130"), entries(BiomeManager.BiomeType.WARM));
 		assertEquals(Arrays.asList("mt_silver 90"), entries(BiomeManager.BiomeType.ICY));
+		// Across every type list together, the mod's entries are its registered biomes once each, so
+		// none is left out of all lists or also added to a list other than the two above.
+		Set<String> registered = registeredPaths();
+		assertEquals(registered.stream().sorted().collect(Collectors.toList()), Arrays.stream(BiomeManager.BiomeType.values())
+				.flatMap(type -> entries(type).stream()).map(entry -> entry.substring(0, entry.indexOf(' '))).filter(registered::contains).sorted()
+				.collect(Collectors.toList()));
 		// Set equality means MT Silver has exactly these three dictionary types.
 		assertEquals(Set.of(BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SPOOKY), BiomeDictionary.getTypes(MTSilverBiome.biome));
 	}
@@ -164,6 +186,23 @@
 		assertNotNull(wall);
 		assertSame(grass, HillZoneGrassBlockBlock.block);
 		assertSurface(HillZoneBiome.biome, grass, wall, wall);
+	}
+
+	/**
+	 * Runs each check on the biome registered under its path. The paths must be exactly those the
+	 * mod registers, so a test fails both for a biome it names that is missing and for one the mod
+	 * registers that it says nothing about. The checks run in no set order.
+	 */
+	private static void forEachBiome(Map<String, Consumer<Biome>> checks) {
+		assertEquals(checks.keySet(), registeredPaths(), "biomes registered by the mod");
+		checks.forEach((path, check) -> check.accept(biome(path)));
+	}
+
+	private static Set<String> registeredPaths() {
+		// Every biome path under the mod's namespace, read from the registry rather than from the
+		// biome classes, so it also holds any the tests do not know of.
+		return ForgeRegistries.BIOMES.getKeys().stream().filter(key -> key.getNamespace().equals("jeff_the_killer")).map(ResourceLocation::getPath)
+				.collect(Collectors.toSet());
 	}
 
 	private static Biome biome(String name) {
